Counting the pages in a print range takes far too long when the range is wide. A short text such as "1-20000" makes the counter collect every page number one by one and search everything collected so far for each of them, and a range ending at the largest int never finishes. Rework the counting so that its cost follows how many entries the text has, not how many pages they cover. Every range that yields a count or fails today must keep doing exactly that, and a total beyond int should stop at the largest int.

The weakness sits in getPageCountByPageRange. For an entry with a hyphen it loops from startIndex to endIndex and asks pageMap.contains about every number before adding it. pageMap is an ArrayList of Integer, so each question walks the list from the front. The work therefore grows with the square of the width of the range, and the memory grows with the width itself, although the method only wants pageMap.size() at the end.

Putting numbers on it, "1-20000" is seven characters of text. The first page searches an empty list, the last one searches 19999 entries, and together that is 20000 times 19999 over two, or 199,990,000 comparisons on boxed integers. The answer is simply 20000, which follows from the two endpoints without looking at any page in between.

There is a worse case at the edge of int. With "2147483647-2147483647" the loop adds the one page, then startIndex++ wraps round to the most negative int, which is still less than or equal to endIndex. The condition startIndex <= endIndex can never be false when endIndex is the largest int, so the loop does not end. One page is named and the method never returns.

This matters because of who calls it. The preparation and print screens both pass a page range to getPaperCount, and that string is probably what the user typed. One digit too many is an easy slip, and the result is not limited to currentPageCounts, so the document's length offers no protection. If the call runs on the main thread, which I still have to check, a slip like that freezes the screen.

The smallest remedy would be to swap the list for a HashSet. That removes the repeated searching, but it still stores one object per page and still steps through every number, so the wrap at the largest int stays. Capping the range at currentPageCounts would also bound the work, but it changes results: the method's comment states that the count is not limited that way, and I do not want to alter paper counts under the heading of speed.

So I keep only the two ends of each entry. A small private class, PageSpan, holds first and last, both inclusive, and a single page is a span whose ends are equal. The list then has at most one element per comma-separated entry. Sorting the spans by first page lets countDistinctPages walk them once, remembering the highest page already counted in lastCounted and adding only what lies beyond it.

That one remembered number is enough because of the order. When a span comes up, its first page is no lower than that of any span before it, so it cannot reach back into a gap that was skipped earlier. Either it ends at or below lastCounted and adds nothing, or it adds the pages from the larger of its own start and lastCounted + 1 up to its end. Two spans with the same first page may come in either order without changing the total.

Take "1-3,2-4". Today the first entry puts 1, 2 and 3 in the list, the second finds 2 and 3 already there and adds 4, and the size is 4. With spans, 1 to 3 adds three pages and sets lastCounted to 3; then 2 to 4 starts from page 4 and adds one, which again gives 4. For "1-20000" there is a single span and a single subtraction, giving 20000.

Zero needs care, because the present code treats it in two ways. Inside a range the test startIndex > 0 leaves it out, so "0-3" counts three pages. Named alone it has no such test, so "0" counts as one. That is odd, but it is not what this work is about, so I preserve it: parsePageSpan raises the start of a range to 1, a single page goes in untouched, and lastCounted begins at -1 so that a lone 0 is still counted. A range such as "0-0" ends up with its start above its end and is not added at all.

The parsing can be shorter without changing what it accepts. The code reads both sides, then reads them again in one order or the other. On the first reading an empty right side becomes 0, but both branches afterwards parse indexArray[1] as it stands, so an empty string there always ends in NumberFormatException. Reading it directly once gives the same failure. The empty left side really does become 0, so "-5" still means pages 1 to 5.

The other failures stay in the same order too. The left side is parsed before the right side is touched, so "a-3" throws NumberFormatException as it does now, and "3-" still throws ArrayIndexOutOfBoundsException, because split drops the empty tail and indexArray[1] does not exist. An entry with two hyphens, like "1-2-3", still uses its first two numbers. A reversed range such as "7-4" becomes a span through the smaller and larger of the two ends, which is again four pages.

Arithmetic near the top of int is the remaining hazard. lastCounted + 1 is evaluated only when span.last is greater than lastCounted, so lastCounted is then below the largest int and the sum cannot wrap. The running total is a long, because "0,1-2147483647" names one page more than an int can hold. I return the largest int in that case; today that input never gets as far as an answer, so no existing result moves.

I write compareTo with plain comparisons rather than subtraction, which is a habit worth keeping even where the values are not negative. PageSpan stays private and nested, and the two helper methods are private static like calculateByFormat, next to which they sit. The only new import is java.util.Collections, for the sort. No signature changes, so the screens that call getPaperCount need nothing.

Tests should pin the results that must not move: "1-3,2-4" as 4 pages, "2,2" as 1, "7-4" as 4, "0-3" as 3 and "0" as 1, all with one copy, single-sided and one page per sheet so that the page count comes straight through. A long span followed by one inside it, such as "1-10,3-5", guards the case where a span adds nothing. "a-3" should go on throwing NumberFormatException. For the repair itself, "1-2147483647" and "2147483647-2147483647" should return 2147483647 and 1, under a timeout so that a return to stepping through pages fails instead of hanging.

@@ -14,6 +14,7 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,14 +53,15 @@
 
     /**
      * A null or empty range returns currentPageCounts unchanged. Otherwise the result is the
-     * number of distinct pages named, and it is not limited to currentPageCounts.
+     * number of distinct pages named, and it is not limited to currentPageCounts. The cost depends
+     * on how many entries the range has, not on how many pages they cover.
      */
     private static int getPageCountByPageRange(String pageRange, int currentPageCounts) throws Exception {
         // 区间
         int pageCount = currentPageCounts;
         if (!TextUtils.isEmpty(pageRange)) {
-            // 所有页码
-            List<Integer> pageMap = new ArrayList<Integer>();
+            // 所有页码区间
+            List<PageSpan> spans = new ArrayList<PageSpan>();
             // Full-width commas are turned into ASCII ones, so "1，3" and "1,3" parse the same way.
             pageRange = pageRange.replace("，", ",");
             // String.split drops trailing empty strings, so a trailing comma such as "1,2," adds
@@ -68,46 +70,20 @@
             for (String pageNum : pageRangeList) {
                 // 区间
                 if (pageNum.contains("-")) {
-                    // An empty side of the hyphen parses as 0, so "-5" becomes 0..5.
-                    String[] indexArray = pageNum.split("-");
-                    // 起始页码
-                    int startIndex;
-                    // 结束页码
-                    int endIndex;
-                    // 如果空则填0
-                    startIndex = Integer.parseInt(TextUtils.isEmpty(indexArray[0]) ? "0" : indexArray[0]);
-                    // 如果空则填0
-                    endIndex = Integer.parseInt(TextUtils.isEmpty(indexArray[1]) ? "0" : indexArray[1]);
-                    // 如果起始页大于结束页码则倒叙
-                    if (startIndex <= endIndex) {
-                        // The order is already ascending, so the same values are parsed again as
-                        // they are.
-                        startIndex = Integer.parseInt(TextUtils.isEmpty(indexArray[0]) ? "0" : indexArray[0]);
-                        endIndex = Integer.parseInt(indexArray[1]);
-                    } else {
-                        // A reversed range is swapped, so "7-4" covers pages 4 to 7, which is 4
-                        // pages.
-                        startIndex = Integer.parseInt(indexArray[1]);
-                        endIndex = Integer.parseInt(indexArray[0]);
-                    }
-                    for (; startIndex <= endIndex; startIndex++) {
-                        // Pages ≤ 0 and pages already seen are skipped, so "1-3,2-4" adds up to
-                        // {1,2,3,4} = 4. List.contains is linear, so very wide ranges cost time
-                        // quadratic in their length.
-                        if (!(pageMap.contains(startIndex)) && startIndex > 0) {
-                            pageMap.add(startIndex);
-                        }
+                    PageSpan span = parsePageSpan(pageNum);
+                    // "0-0" names no page from 1 upwards and leaves nothing to count.
+                    if (span.first <= span.last) {
+                        spans.add(span);
                     }
                 }
                 // 单页
                 else {
-                    // Repeated single pages count once: "2,2" → 1.
-                    if (!pageMap.contains(Integer.parseInt(pageNum))) {
-                        pageMap.add(Integer.parseInt(pageNum));
-                    }
+                    // A single page is a span of one. Unlike in a range, a lone "0" is counted.
+                    int page = Integer.parseInt(pageNum);
+                    spans.add(new PageSpan(page, page));
                 }
             }
-            pageCount = pageMap.size();
+            pageCount = countDistinctPages(spans);
         }
         return pageCount;
     }
@@ -175,6 +151,42 @@
      */
     private static int calculateByFormat(int pageCount, int format) {
         return pageCount % format == 0 ? (pageCount / format) : (pageCount / format + 1);
+    }
+
+    /**
+     * Reads an entry such as "4-7". An empty left side parses as 0, a reversed range is swapped, so
+     * "7-4" covers pages 4 to 7, and pages below 1 are cut off, so "-5" becomes 1..5. The result
+     * has first > last when no page is left.
+     */
+    private static PageSpan parsePageSpan(String pageNum) {
+        String[] indexArray = pageNum.split("-");
+        // 如果空则填0
+        int startIndex = Integer.parseInt(TextUtils.isEmpty(indexArray[0]) ? "0" : indexArray[0]);
+        int endIndex = Integer.parseInt(indexArray[1]);
+        // 如果起始页大于结束页码则倒叙
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        return new PageSpan(Math.max(first, 1), last);
+    }
+
+    /**
+     * Counts each page once however many spans cover it: 1..3 and 2..4 give 4. Sorts the list it
+     * is given. A total beyond int is returned as Integer.MAX_VALUE.
+     */
+    private static int countDistinctPages(List<PageSpan> spans) {
+        Collections.sort(spans);
+        long total = 0;
+        // 已统计的最大页码
+        int lastCounted = -1;
+        for (PageSpan span : spans) {
+            // A span that ends at or before lastCounted adds nothing new.
+            if (span.last > lastCounted) {
+                int from = Math.max(span.first, lastCounted + 1);
+                total += (long) span.last - from + 1;
+                lastCounted = span.last;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
 
@@ -272,4 +284,24 @@
         }
         return info;
     }
+
+    /**
+     * A run of pages with both ends included, sorted by its first page.
+     */
+    private static class PageSpan implements Comparable<PageSpan> {
+        // 起始页码
+        final int first;
+        // 结束页码
+        final int last;
+
+        PageSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public int compareTo(PageSpan other) {
+            return first < other.first ? -1 : (first == other.first ? 0 : 1);
+        }
+    }
 }
